AispAuthorizationLauncher decides in four separate places whether its operation-type string means the card flow or list-and-balance. The confirm path also turns the chosen constant into locale-dependent uppercase text and parses it back. The copies can drift apart, so that the consent screen and the recorded decision disagree. The rule should exist once, and every path should follow it. Each operation type must keep its present outcome, including no not-authorize listener for a type that is neither known key. Confirming should no longer be able to fail on that text conversion.

The launcher receives aispOperationType as a plain string, and almost everything it does depends on one question: is that string equal to OperationTypeKey.CARD.value? Today the question is asked four times: in the authorize button's listener, in the choice of the not-authorize listener, in abortAuthorization and in confirmAuthorization. Two of those places use a when with an else branch, and the other two use an if.

The answers agree at present, but nothing makes them agree. If someone changed the rule in the authorize listener and missed abortAuthorization, the user would see a consent screen for one operation type while a refusal was recorded under another. In a consent flow that mismatch is unpleasant, because neither side would fail: both would carry a valid constant, just not the same one.

confirmAuthorization has an extra oddity. It picks an AispOperationType constant, calls toString on it, uppercases the result with Locale.getDefault(), and hands the text to AispOperationType.valueOf to get a constant again. The value it needs is already in hand before the first conversion. The detour adds only a way to fail: if the uppercased text is not a constant name, valueOf throws, and that happens before the transaction id is even looked at.

Whether that failure can occur depends on what toString returns. If it returns the constant's name, the text is already in capitals and the round trip gives back the same constant in any locale. If it returned a lowercase form, a Turkish default locale would turn the i in aisp_list_balance into a dotted capital, and valueOf would reject it. AispOperationType probably keeps the default toString, but that should be checked, because using the constant directly equals the old result only if the text never names a different constant.

So I want one boolean, isCardOperation, computed from the string, and two values derived from it. screenOperationType is the AispOperationType that the authorization screen and both transaction handlers take, and refusalOperationType is the Psd2OperationType that decide takes. They have to stay separate because the two calls use different types, but both now rest on the same comparison. All three are private, so the surface for other classes does not grow. The companion functions can still read them through instance, just as they already read the private aispOperationType.

I considered converting between AispOperationType and Psd2OperationType by name, since both have AISP_CARD and AISP_LIST_BALANCE. That would save one conditional, but it would bring back the text-based lookup that I am removing from confirmAuthorization. I also considered replacing the string parameter with an enum in the constructor. Psd2AispAuthorizationFragment constructs the launcher, so that would break its call for no gain here. The constructor and both companion functions therefore keep their signatures.

The three properties can be plain initialised values rather than getters. aispOperationType is a val, so the answer cannot change during the launcher's life. Kotlin runs property initialisers and init blocks in textual order, so the properties must stand before init, which reads isCardOperation directly while it wires the not-authorize button. Placing them right after the subtitle lookup satisfies that.

The not-authorize button needs care, because its rule is not simply card or otherwise. The CARD key gets CardNotAuthorizedClickListener, the LIST_AND_BALANCE key gets TransactionsNotAuthorizedClickListener, and any other string gets no listener. It is tempting to fold this into a plain else, but that would give unknown types a listener they do not have today. I keep the explicit LIST_AND_BALANCE comparison and use a when without an else, so only the card test moves to the shared property.

Take a launcher built with OperationTypeKey.CARD.value. Under the present lines the authorize click passes AISP_CARD to showAuthorizationScreen, a refusal passes Psd2OperationType.AISP_CARD to decide, and a confirmation builds its handlers with AispOperationType.AISP_CARD after the trip through text. Under the new lines isCardOperation is true, so screenOperationType and refusalOperationType are those same two AISP_CARD constants, and the handlers receive theirs without any conversion.

Now take a string that matches neither key, say "OTHER". Today the authorize click falls into the else branch and passes AISP_LIST_BALANCE, abortAuthorization would pass Psd2OperationType.AISP_LIST_BALANCE, and the not-authorize button gets no listener. With the new lines isCardOperation is false, both derived values are the list-and-balance constants, and neither branch of the when applies, so the button is again left alone. The comparison remains exact, so a string that differs from the CARD key only in letter case still counts as list-and-balance.

A few things follow from the move. The java.util.Locale import has no remaining purpose once the uppercase call is gone. The comment in confirmAuthorization that warns about valueOf throwing would become false, so it goes too. The comment in abortAuthorization keeps its warning about the FragmentActivity cast, which still applies, and loses the sentence about the mapping, which now belongs to the property. The class header should say where the rule lives, so that the next person who needs the operation type reads the property instead of writing a fifth comparison.

A test should build the launcher with each of the two known keys and with one unknown string. For each it should pin the type that reaches showAuthorizationScreen, the type that reaches decide with false as its last argument, and the type given to the handlers on confirmation. It should also pin that the unknown string leaves the not-authorize button without a listener, since that is the easiest detail to lose. Running the confirmation case under a Turkish default locale is worthwhile as well, because the result should no longer depend on the locale at all.

@@ -2,8 +2,10 @@
  * Binds the PSD2 account-information consent view: init wires the close icon and the authorize and
  * not-authorize buttons, and fills the subtitle with the third party's name. An operation-type
  * string equal to the CARD key selects the card flow, and any other value selects
- * list-and-balance. The companion functions take an instance, so callers can record a refusal
- * through decide or confirm by executing the view model's pending PSD2 transaction.
+ * list-and-balance. That rule is held once, in isCardOperation; the screen and both requests take
+ * their operation type from the properties derived from it. The companion functions take an
+ * instance, so callers can record a refusal through decide or confirm by executing the view
+ * model's pending PSD2 transaction.
  */
 package o
 
@@ -14,7 +16,6 @@
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import it.albelor.profile.R
-import java.util.Locale
 
 class AispAuthorizationLauncher(
     val activity: Activity,
@@ -32,23 +33,41 @@
         private val notAuthorizeButton: Button = view.findViewById(R.id.psd2_aisp_not_authorize_button)
         private val subtitle: TextView = view.findViewById(R.id.psd2_aisp_authorize_subtitle)
 
+        /**
+         * Only the exact CARD key means the card flow; every other string, known or not, counts
+         * as list-and-balance. Declared before init, which reads it.
+         */
+        private val isCardOperation = aispOperationType == OperationTypeKey.CARD.value
+
+        /**
+         * The type for the authorization screen and for the handlers of a confirmed transaction.
+         */
+        private val screenOperationType =
+            if (isCardOperation) AispOperationType.AISP_CARD else AispOperationType.AISP_LIST_BALANCE
+
+        /**
+         * The same choice as a Psd2OperationType, which is what recording a refusal takes.
+         */
+        private val refusalOperationType =
+            if (isCardOperation) Psd2OperationType.AISP_CARD else Psd2OperationType.AISP_LIST_BALANCE
+
         init {
             closeIcon.setOnClickListener(this)
             authorizeButton.setOnClickListener {
                 Psd2Navigator.getHelper(activity).showAuthorizationScreen(
-                    operationType = when (aispOperationType) {
-                        OperationTypeKey.CARD.value -> AispOperationType.AISP_CARD
-                        else -> AispOperationType.AISP_LIST_BALANCE
-                    }, tppName = tppName, subHeader = activity.getString(R.string.psd2_sca_authorization_title)
+                    operationType = screenOperationType,
+                    tppName = tppName,
+                    subHeader = activity.getString(R.string.psd2_sca_authorization_title)
                 )
             }
 
             // Only the CARD and LIST_AND_BALANCE keys get a not-authorize listener; any other type
             // leaves that button without one here.
-            if (aispOperationType == OperationTypeKey.CARD.value) {
-                notAuthorizeButton.setOnClickListener(CardNotAuthorizedClickListener(this))
-            } else if (aispOperationType == OperationTypeKey.LIST_AND_BALANCE.value) {
-                notAuthorizeButton.setOnClickListener(TransactionsNotAuthorizedClickListener(this))
+            when {
+                isCardOperation ->
+                    notAuthorizeButton.setOnClickListener(CardNotAuthorizedClickListener(this))
+                aispOperationType == OperationTypeKey.LIST_AND_BALANCE.value ->
+                    notAuthorizeButton.setOnClickListener(TransactionsNotAuthorizedClickListener(this))
             }
 
             // The card subtitle string is used for every operation type.
@@ -60,23 +79,18 @@
             /** The user refused: the backend records it, then the not-authorized screen (or the failure one). */
             @JvmStatic
             fun abortAuthorization(instance: AispAuthorizationLauncher) {
-                // Maps to Psd2OperationType rather than AispOperationType; the activity must be a
-                // FragmentActivity or the cast throws.
-                val operationType = if (instance.aispOperationType == OperationTypeKey.CARD.value)
-                    Psd2OperationType.AISP_CARD else Psd2OperationType.AISP_LIST_BALANCE
-                Psd2TransactionRequest().decide(instance.activity as FragmentActivity, operationType, instance.tppName, false)
+                // The activity must be a FragmentActivity or the cast throws.
+                Psd2TransactionRequest().decide(
+                    instance.activity as FragmentActivity,
+                    instance.refusalOperationType,
+                    instance.tppName,
+                    false
+                )
             }
 
             @JvmStatic
             fun confirmAuthorization(instance: AispAuthorizationLauncher) {
-                // The constant's toString, uppercased with the default locale, must equal a
-                // constant name, else valueOf throws.
-                val operationType = AispOperationType.valueOf(
-                    when (instance.aispOperationType) {
-                        OperationTypeKey.CARD.value -> AispOperationType.AISP_CARD
-                        else -> AispOperationType.AISP_LIST_BALANCE
-                    }.toString().uppercase(Locale.getDefault())
-                )
+                val operationType = instance.screenOperationType
                 // When the flow has no value or no transaction id, nothing is executed and neither
                 // handler runs.
                 val psd2TxId = instance.viewModel.authorizationFlow.value.value?.psd2TxId
